Turning monospace block, block quote or inline monospace off is logged as exactly the same format-button click as turning it on, so the click counts cannot show how often a format is actually applied. Whoever sets up the logging callbacks should be able to ask that only switching these three formats on is logged. Existing setups must keep logging both directions, and the formatting itself must behave as before.

The three handlers onMonospaceBlockChanged, onBlockQuoteChanged and onInlineMonospaceChanged each receive a boolean, pass it to the delegate and then log a fixed key. The boolean never reaches the event logger. A user who applies a block quote and then removes it produces two clicks with KEY_BLOCK_QUOTE, and nothing in what this class sends tells the second from the first. Anyone reading those counts as use of the format probably sees about twice the real figure for users who toggle back and forth.

The information needed is already in each handler, so the decision belongs right there, after the delegate call. I make it a choice fixed at construction, because the class already takes its two collaborators that way and keeps them in final fields. A setter would let the meaning of the counts change halfway through a session. Logging a separate key for switching off would be the other way out, but that needs new keys outside this class and would alter what every existing setup records. Leaving the off clicks out on request needs neither.

The existing two-argument constructor stays and hands false to the new one, so today's setups keep logging both directions. The toolbar setup code obtains its instance from the activity through getLoggingCallbacks, so it does not need to know about the choice at all. Whether the activity should ask for the narrower logging is a separate decision for whoever owns those figures.

Take onBlockQuoteChanged(true) followed by onBlockQuoteChanged(false). At present the delegate gets both calls and the logger gets KEY_BLOCK_QUOTE twice. With skipSwitchOffClicks false, the condition blockQuote || !skipSwitchOffClicks holds for both values, so the result is identical. With it true, the delegate still gets both calls, but the logger gets the key only for the first. A repeated true is logged each time, since I only look at the value passed in and remember nothing between calls; suppressing repeats would be a different request. The class comment says these changes are reported without qualification, so it has to mention the narrower mode. Clear formatting and list changes, which that comment also names, are outside this request and keep their present reporting.

A test should build the object through both constructors with a recording delegate and logger, and send true and false to each of the three handlers. It should pin down that the delegate always receives the value unchanged, that the two-argument form logs twice per format, and that the narrower form logs once, for true only. It is also worth checking that the delegate runs before the click is logged, because the condition sits between the two calls and must not disturb that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TextFormattingListener and forwards most formatting events to it. Clear
  * formatting, monospace block, block quote, inline monospace and list changes are also reported to
- * the event logger as format-button clicks, always after the delegate has run. Four callbacks call
+ * the event logger as format-button clicks, always after the delegate has run. On request, monospace
+ * block, block quote and inline monospace are reported only when switched on. Four callbacks call
  * UnsupportedFeatures methods instead of the delegate and log nothing.
  */
 package unnamed;
@@ -10,11 +11,22 @@
 
   private final TextFormattingListener delegate;
   private final ViewBridge2 eventLogger;
+  private final boolean skipSwitchOffClicks;
 
   public LoggingLockerCallbacks(
       TextFormattingListener delegate, ViewBridge2 eventLogger) {
+    this(delegate, eventLogger, false);
+  }
+
+  /**
+   * @param skipSwitchOffClicks if true, switching monospace block, block quote or inline monospace
+   *     off still reaches the delegate but logs no click; if false, both directions are logged
+   */
+  public LoggingLockerCallbacks(
+      TextFormattingListener delegate, ViewBridge2 eventLogger, boolean skipSwitchOffClicks) {
     this.delegate = delegate;
     this.eventLogger = eventLogger;
+    this.skipSwitchOffClicks = skipSwitchOffClicks;
   }
 
   @Override
@@ -86,13 +98,17 @@
   @Override
   public final void onMonospaceBlockChanged(boolean monospaceBlock) {
     delegate.onMonospaceBlockChanged(monospaceBlock);
-    eventLogger.onFormatButtonClicked(FormatFeatureKeys.KEY_MONOSPACE_BLOCK);
+    if (monospaceBlock || !skipSwitchOffClicks) {
+      eventLogger.onFormatButtonClicked(FormatFeatureKeys.KEY_MONOSPACE_BLOCK);
+    }
   }
 
   @Override
   public final void onBlockQuoteChanged(boolean blockQuote) {
     delegate.onBlockQuoteChanged(blockQuote);
-    eventLogger.onFormatButtonClicked(FormatFeatureKeys.KEY_BLOCK_QUOTE);
+    if (blockQuote || !skipSwitchOffClicks) {
+      eventLogger.onFormatButtonClicked(FormatFeatureKeys.KEY_BLOCK_QUOTE);
+    }
   }
 
   @Override
@@ -109,7 +125,9 @@
   @Override
   public final void onInlineMonospaceChanged(boolean inlineMonospace) {
     delegate.onInlineMonospaceChanged(inlineMonospace);
-    eventLogger.onFormatButtonClicked(FormatFeatureKeys.KEY_INLINE_MONOSPACE);
+    if (inlineMonospace || !skipSwitchOffClicks) {
+      eventLogger.onFormatButtonClicked(FormatFeatureKeys.KEY_INLINE_MONOSPACE);
+    }
   }
 
   @Override
